In an Oracle 10g model, a table and a view in the same schema can share a name, and so can a sequence and a procedure, because each kind is only checked for uniqueness against itself. Oracle puts sequences, tables, views, functions and procedures into one namespace per schema, so the generated DDL for such a model fails on the database. Within a schema, names of these five kinds should have to be unique across all of them. Existing models with such clashes will then count as having duplicates. Column groups, constraints and triggers should stay as they are.

The provider answers one question: for a given element, which owner and which element classes make up the set where its name must be unique. For sequences, tables, views, functions and procedures the owner is already right, since each branch walks up to the Schema with findContainer. What is too narrow is the second half of the answer. Each branch passes an array holding only its own class, so a table is compared with tables, a view with views, and so on.

Oracle does not work that way. Sequences, tables, views, stand-alone functions and stand-alone procedures share a single namespace inside a schema, and creating a view named like an existing table is refused because the name is already in use. A modelling tool that accepts the pair lets the user find out only when the script runs, which is the moment a name scope is supposed to prevent.

Take a schema S with a table EMP and a view EMP. Today the table gets a scope of S with {Table.class} and the view gets S with {View.class}. Neither scope mentions the other kind, so nothing built on them can see the clash. With the new lines both get S with the same five classes, Sequence, Table, View, Function and Procedure, and the two EMPs sit in one set.

A second case shows what must not change. If EMP is a table in S and a view in another schema T, findContainer still gives S for the one and T for the other. The class lists now match but the owners differ, so the names remain independent. That is correct for Oracle, where the namespace belongs to the schema.

NameScope already takes an array of classes, although all five of these branches fill it with one element. That makes it the natural place to express the rule, without a new kind of scope. I expect its consumers to honour every class in the array, but since no branch here relies on that, it is worth checking how NameScope and the code that collects competing names treat more than one entry.

The smallest alternative is to keep five branches and write the five-class array into each. I don't like that, because the rule is symmetric and five copies can drift: if the table branch listed View but the view branch forgot Table, a clash would depend on which element was asked about. One list, SCHEMA_OBJECT_TYPES, that decides both who belongs to the namespace and which classes the scope carries removes that possibility. isSchemaObject walks the list with isInstance, which accepts the same objects as the instanceof tests it replaces.

Folding the branches together means the sequence test moves from before the Schema test to after it. The order would matter only for an object that is both a Sequence and a Schema, which makes no sense in this model, so I accept the move. The other four kinds were already tested right after Schema and stay there, ahead of Trigger.

The present code builds a fresh array on every call, so no scope can affect another by altering its array. With a shared constant that would be lost if I passed it straight in, because I don't know whether NameScope copies what it receives. Passing a clone keeps each scope's array its own at negligible cost. The order of the classes is also identical for all five kinds, which helps if scopes are ever compared by their contents. I keep the raw Class[] type, since that is what the existing branches hand to the constructor.

I am deliberately leaving other kinds out of the list. Oracle keeps constraints and indexes in namespaces of their own, so a constraint may legitimately carry a table's name, and adding either kind would reject valid models. Triggers have their own namespace too, and the existing comment says their scope is the database model on purpose. That choice is stricter than the database, but it is a separate question and nothing here needs it to change.

The visible effect is that a model which passes today can show duplicates after this, wherever two of the five kinds share a name in one schema. That is the intent, and such a model could not have been created on the database as drawn. If default names for new elements are chosen by looking at the scope, which is probably the case, a new view would also start avoiding names that tables already hold. The header comment says the scope pairs an owner with one element class and lists these kinds merely as scoped to their schema, so it has to describe the shared set as well.

Tests should pin the symmetry: for one element of each of the five kinds in the same schema, the owner is that schema and the classes are the same five. Another should place equal names in two schemas and confirm that the owners differ. A third should check that a constraint and a column group still get a scope listing only their own class, so that nobody widens the list by accident. Finally, altering the array given to one scope should leave the next scope intact, which guards the clone.

@@ -1,11 +1,12 @@
 /*
  * Maps a model element to the NameScope in which its name must be unique. The scope pairs an
  * owner, either the document or a container found by walking up from the element, with the element
- * class whose names compete inside it. Business areas and diagrams are scoped to the whole
- * document, tablespaces to the data dictionary, schemas and triggers to the database model, and
- * columns to their table. Sequences, tables, views, functions, procedures, column groups and
- * constraints are scoped to their schema. Branches are tested in order and the first matching
- * instanceof wins.
+ * class or classes whose names compete inside it. Business areas and diagrams are scoped to the
+ * whole document, tablespaces to the data dictionary, schemas and triggers to the database model,
+ * and columns to their table. Sequences, tables, views, functions and procedures are scoped to
+ * their schema and compete with one another there, because Oracle keeps them in one namespace.
+ * Column groups and constraints are scoped to their schema too, but each competes only with its
+ * own kind. Branches are tested in order and the first match wins.
  */
 package com.quavoto.exerd.product.oracle10g;
 
@@ -37,6 +38,20 @@
 
 public class Oracle10GNameScopeProvider implements INameScopeProvider {
 	
+	/**
+	 * The element classes that share one namespace inside a schema. The list decides both which
+	 * elements belong to that namespace and which classes their scope carries, so the rule is the
+	 * same from whichever side it is asked. Constraints, indexes and triggers have namespaces of
+	 * their own in Oracle and do not belong here.
+	 */
+	private static final Class[] SCHEMA_OBJECT_TYPES = new Class[]{
+		Sequence.class,
+		Table.class,
+		View.class,
+		Function.class,
+		Procedure.class
+	};
+	
 	
 	@Override
 	public NameScope getNameScope(ExerdModel model) {
@@ -52,24 +67,14 @@
 		}else if(model instanceof Tablespace){
 			DataDictionary dataDictionary = model.findContainer(DataDictionary.class);
 			return new NameScope(dataDictionary, new Class[]{Tablespace.class});
-		}else if (model instanceof Sequence) {
-			Schema schema = model.findContainer(Schema.class);
-			return new NameScope(schema, new Class[]{Sequence.class});
 		}else if(model instanceof Schema){
 			DatabaseModel dbModel = model.findContainer(DatabaseModel.class);
 			return new NameScope(dbModel, new Class[]{Schema.class});
-		}else if(model instanceof Table){
-			Schema Schema = model.findContainer(Schema.class);
-			return new NameScope(Schema, new Class[]{Table.class});
-		}else if(model instanceof View){
-			Schema Schema = model.findContainer(Schema.class);
-			return new NameScope(Schema, new Class[]{View.class});
-		}else if(model instanceof Function){
-			Schema Schema = model.findContainer(Schema.class);
-			return new NameScope(Schema, new Class[]{Function.class});
-		}else if(model instanceof Procedure){
-			Schema Schema = model.findContainer(Schema.class);
-			return new NameScope(Schema, new Class[]{Procedure.class});
+		}else if(isSchemaObject(model)){
+			// These kinds share one namespace per schema, so a view may not take the name of a
+			// table beside it. Each scope gets its own copy of the list.
+			Schema schema = model.findContainer(Schema.class);
+			return new NameScope(schema, SCHEMA_OBJECT_TYPES.clone());
 		}else if(model instanceof Trigger){
 			// Triggers are scoped to the database model, not to a schema, so two triggers in
 			// different schemas still compete for the same name.
@@ -95,4 +100,16 @@
 		// Any other element type gets no scope, so callers must handle a null result.
 		return null;
 	}
+	
+	/**
+	 * Tells whether the element is of a kind that shares the common namespace of its schema.
+	 */
+	private static boolean isSchemaObject(ExerdModel model) {
+		for(Class<?> type : SCHEMA_OBJECT_TYPES){
+			if(type.isInstance(model)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
